Station records keep their pile number as free text and their coordinates as bare doubles that read 0.0 when the server leaves them out. Every screen that sorts stations along a road, draws them on a map or shows how far away they are has to reinvent the same conversions and checks. Text order puts "K12+300" before "K5+800", and a record without coordinates lands at 0, 0. The station record itself should say where the station sits on the road in kilometres, whether each coordinate pair is usable, how far it is from a given point, and how to order stations by pile number.

The station bean is a Gson target. A JSON object is read into a RoadStationBean, and its data list is copied into the screen's list of stations. DataBean holds the values exactly as they arrive. The file's own comments admit the consequences. The pile number is a String while the condition records keep theirs as doubles, so "comparing or sorting across the two needs an explicit conversion". The two coordinate pairs default to 0.0, "so a record lacking either pair would be placed at 0, 0 if drawn without a check". Nothing in the class does either conversion or check.

These are not generic worries. They are the station record's own job. A stop on a motorway is located by its pile number and its coordinates, and both are unusable in their stored form. The program already sorts lists of these records with a hand-written Comparator elsewhere. That comparator can only compare the pileno text or some other field, because the record offers no numeric position. Comparing "K12+300" with "K5+800" as strings puts kilometre 12 before kilometre 5, because '1' sorts before '5'. Read as kilometres, the values are 12.3 and 5.8 and the order flips.

I want the parsing, the location checks, the distance and the ordering to live next to the fields they read, as read-only helpers on DataBean. One alternative is a separate utility that takes a DataBean. That would keep the bean "pure", but it would put the knowledge of what pileno looks like far from the field and its comment. Another alternative is to store a parsed double alongside the text. That would add a serialized field and change the JSON and Java shape of the record, which I want to avoid. Computing on demand adds no fields. Gson only looks at fields, so the JSON shape is untouched.

For the pile number I add getPilenoKm, which delegates to a public static parsePilenoKm so the same reading can be applied to any pile text, for example one coming from another bean. The accepted forms are a leading 'K' or 'k' (optional), then kilometres, then optionally '+' and metres. The metres must be below 1000, since a value of 1000 or more would mean the kilometre part is wrong. A form without '+' is read as plain kilometres, so "K12" gives 12.0 and "12.5" gives 12.5. Anything unreadable gives Double.NaN rather than an exception or a sentinel like -1. A sentinel could collide with a real value, and NaN cannot. A small hasPileno wraps the NaN test for callers that just want to know.

The parser has to be careful with what Double.parseDouble tolerates. It happily accepts "NaN", "Infinity" and negative numbers, so every parsed part goes through a private isPlainNumber check: finite and not negative. An empty kilometre part, as in "+456" or "K+456", is rejected explicitly instead of being read as zero. So is an empty metre part, as in "K12+". A second '+', as in "K1+2+3", leaves "2+3" as the metre text, and parseDouble throws on that. The NumberFormatException is caught and turned into NaN. Null and blank input return NaN before any parsing. The stored pileno string itself is never touched.

For coordinates I add hasLocation and hasMainLineLocation, both resting on one private isValidPoint. A point is usable when both values are finite, latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0, 0. The last condition is the important one, because 0, 0 is what an absent pair reads as. A real station in this region will never sit there, so treating it as missing loses nothing. A record with only one of the two values set, say lat 36.65 and lng 0, passes the check. That is deliberate: rejecting any single zero would also reject legitimate points on the equator or the prime meridian. The aim is to catch the default, not to guess at partial data.

distanceTo(fromLat, fromLng) returns the great-circle distance in metres from the given point to the station's lat and lng. It uses the haversine formula with a private static earth radius of 6371000 metres. It returns NaN when either the station or the given point fails isValidPoint. It does not fall back to the main-line pair. The two pairs describe different places, one the stop itself and one a point on the main line, and silently swapping one for the other would give a distance to the wrong spot. A caller that wants the main-line point can check hasMainLineLocation and compute that distance itself.

For ordering I add a static pilenoComparator returning an anonymous Comparator<DataBean>, matching the anonymous-class style the program already uses for sorting these records. It compares getPilenoKm values with Double.compare, which treats NaN as greater than every number and equal to itself. Records with unreadable pile numbers therefore go to the end. Collections.sort is stable, so those records keep their original relative order. Existing sorting code is left alone. The comparator is something it can switch to, not something forced on it. This needs java.util.Comparator imported next to Serializable and List.

Serialization needs a look. Neither class declares a serialVersionUID, so the JVM computes one from the class shape. That shape includes the fields and also the non-private methods, so the new public helpers change the computed value. The file's comment claims only fields matter, which is already slightly wrong and would become more visibly so. I am correcting it to say the computed value covers fields and non-private methods. These records are probably only passed between screens of the same running build, for example as Intent extras, where both sides share one class shape. Declaring an explicit UID now would itself change the value, so I leave that decision out. The private static helpers and the private static constant do not enter the computation. Static fields are skipped by both Gson and Java serialization.

Several comments become false or incomplete and need mending. The header says nothing validates or derives values. It will now say the setters still accept anything but DataBean offers derived read-only helpers. The pileno comment will point at getPilenoKm as the conversion. The lat/lng comment will name hasLocation and hasMainLineLocation as the check it talks about.

Two worked examples. First, take pileno "K12+300" and "K5+800". Today the bean offers only getPileno, so a text comparison orders K12+300 first. With the new code, getPilenoKm gives 12.3 and 5.8, and pilenoComparator puts the K5 record first. A third record with pileno null gets NaN and sorts after both. Second, take a station with lat 36.66 and lng 117.12 and a user at 36.65, 117.12. distanceTo returns about 6371000 × 0.01 × π/180, roughly 1112 metres. A station whose coordinates were never sent reads 0.0 and 0.0, so hasLocation is false and distanceTo returns NaN instead of a distance of several thousand kilometres to the Gulf of Guinea.

Callers see no difference unless they choose to. RoadStationListActivity still deserialises with Gson and receives the same list from getData. Every existing getter and setter keeps its name, type and behaviour. The new names are all additions, and nothing reads or writes a field differently from before.

Tests should pin the parser first. "K123+456" should give 123.456 within a small tolerance, and "k123+456" the same. "123+456" and " K123 + 456 " should both read. "K12" should give 12.0 and "12.5" 12.5. Null, "", "K", "K+456", "K12+", "K1+2+3", "K-5", "K1+1000", "NaN" and "Infinity" should all give NaN. hasLocation should be false for a fresh DataBean and true for 36.65/117.12, and false for latitude 91 or longitude 181. distanceTo should return NaN for a fresh bean and about 1112 metres for the example above. Sorting [K12+300, null, K5+800, "abc"] with pilenoComparator should yield K5+800, K12+300, then null and "abc" in that original order.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of station records, each describing one roadside stop: identifiers and names, the
  * road it lies on, pile number, phone and notes, two coordinate pairs, status flags and
- * timestamps. Like RoadConditionBean, it is a Serializable holder whose accessors only read and
- * write fields. Its DataBean repeats the roadConditionType field with the same documented codes 1
- * and 2. Nothing validates or derives values, so every rule about ranges or meaning sits with the
- * code that fills and reads the records.
+ * timestamps. Like RoadConditionBean, it is a Serializable holder whose plain accessors only read
+ * and write fields. Its DataBean repeats the roadConditionType field with the same documented codes
+ * 1 and 2. Setters still accept any value, but DataBean also offers read-only helpers that derive
+ * values from the stored fields: the pile number as kilometres, whether each coordinate pair is
+ * usable, the distance to a given point and an ordering by pile number. Other rules about ranges
+ * or meaning still sit with the code that fills and reads the records.
  */
 package com.belrero.shandonggst.module.road.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 //停车区
@@ -30,7 +33,8 @@
 
     /**
      * No serialVersionUID is declared on either class, so Java serialization computes one from the
-     * fields, and changing them breaks reading earlier serialized data. Some fields (etc,
+     * class shape, including its fields and non-private methods, and changing either breaks reading
+     * data serialized with an earlier shape. Some fields (etc,
      * roadNameForSing, phoneNote) are declared further down among the accessors; their position
      * has no effect on behaviour.
      */
@@ -49,7 +53,8 @@
         private int policeOrg;
         /**
          * Held as a String here, while RoadConditionBean stores pile numbers as doubles. Comparing
-         * or sorting across the two needs an explicit conversion.
+         * or sorting across the two goes through getPilenoKm, which reads the text as kilometres;
+         * the stored text itself is kept as supplied.
          */
         private String pileno; //桩号
         private String remark; //备注
@@ -80,7 +85,8 @@
 
         /**
          * lat and lng hold one point and mainLineLat and mainLineLng a second. All four default to
-         * 0.0, so a record lacking either pair would be placed at 0, 0 if drawn without a check.
+         * 0.0, so a record lacking either pair would be placed at 0, 0 if drawn without a check;
+         * hasLocation and hasMainLineLocation make that check.
          */
         private double lat;//服务区的纬度
         private double lng;//服务区的经度
@@ -271,6 +277,53 @@
             this.lng = lng;
         }
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * True when lat and lng look like a real point: both finite, inside the valid ranges and
+         * not the 0, 0 pair that an absent value produces.
+         */
+        public boolean hasLocation() {
+            return isValidPoint(lat, lng);
+        }
+
+        /**
+         * Same check as hasLocation, applied to mainLineLat and mainLineLng.
+         */
+        public boolean hasMainLineLocation() {
+            return isValidPoint(mainLineLat, mainLineLng);
+        }
+
+        private static boolean isValidPoint(double pointLat, double pointLng) {
+            if (Double.isNaN(pointLat) || Double.isNaN(pointLng)
+                    || Double.isInfinite(pointLat) || Double.isInfinite(pointLng)) {
+                return false;
+            }
+            if (pointLat < -90 || pointLat > 90 || pointLng < -180 || pointLng > 180) {
+                return false;
+            }
+            return !(pointLat == 0 && pointLng == 0);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this station's lat and lng, or
+         * Double.NaN when the station has no usable location or the given point is not valid.
+         * The main-line coordinates are never used as a fallback.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasLocation() || !isValidPoint(fromLat, fromLng)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(fromLat);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = Math.toRadians(lat - fromLat);
+            double dLambda = Math.toRadians(lng - fromLng);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getRoadNameForMulti() {
             return roadNameForMulti;
         }
@@ -303,6 +356,61 @@
             this.pileno = pileno;
         }
 
+        /**
+         * Pile number in kilometres, read from pileno, or Double.NaN when pileno is null, blank or
+         * not in a recognised form. See parsePilenoKm for the accepted forms.
+         */
+        public double getPilenoKm() {
+            return parsePilenoKm(pileno);
+        }
+
+        public boolean hasPileno() {
+            return !Double.isNaN(getPilenoKm());
+        }
+
+        /**
+         * Reads a pile number such as "K123+456" as kilometres (123.456). A leading 'K' or 'k' is
+         * optional, the part after '+' is metres and must be below 1000, and a form without '+'
+         * is read as kilometres, so "K12" gives 12.0 and "12.5" gives 12.5. Anything else,
+         * including negative or non-finite numbers, gives Double.NaN.
+         */
+        public static double parsePilenoKm(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String value = text.trim();
+            if (value.length() > 0 && (value.charAt(0) == 'K' || value.charAt(0) == 'k')) {
+                value = value.substring(1).trim();
+            }
+            if (value.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                int plus = value.indexOf('+');
+                if (plus < 0) {
+                    double km = Double.parseDouble(value);
+                    return isPlainNumber(km) ? km : Double.NaN;
+                }
+                String kmPart = value.substring(0, plus).trim();
+                String meterPart = value.substring(plus + 1).trim();
+                if (kmPart.length() == 0 || meterPart.length() == 0) {
+                    return Double.NaN;
+                }
+                double km = Double.parseDouble(kmPart);
+                double meters = Double.parseDouble(meterPart);
+                if (!isPlainNumber(km) || !isPlainNumber(meters) || meters >= 1000) {
+                    return Double.NaN;
+                }
+                return km + meters / 1000.0;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isPlainNumber(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+
         public long getUpdateTime() {
             return updateTime;
         }
@@ -427,5 +535,19 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Orders records by pile number in kilometres, ascending. Double.compare places records
+         * whose pileno cannot be read after all readable ones and treats them as equal, so a
+         * stable sort keeps their original relative order.
+         */
+        public static Comparator<DataBean> pilenoComparator() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Double.compare(left.getPilenoKm(), right.getPilenoKm());
+                }
+            };
+        }
     }
 }
